The shake results list can only react to a tap on the whole row. There is no way for the screen that shows it to learn that the user tapped a particular person's avatar, for example to open that person's profile or enlarge their picture, without reaching into the row views itself. The adapter should let its owner register an optional callback that fires when an avatar is tapped and reports the row position and that user. When no callback is registered, the list must behave exactly as it does today, with taps on the avatar still counting as row taps.

Today getView binds each row from the UserSimpleInfo at the given position. It loads the first URL of headPic into iv_head, or uses the default avatar when headPic is empty. It then sets the nickname, the sex icon and colour, and the group badge. Nothing ever attaches a listener to any view in the row. A caller such as the shake screen builds the adapter with just a context and a list, so the only interaction it can get is the ListView's own item click, which covers the whole row. The adapter knows exactly which user each avatar belongs to, but it has no way to pass that knowledge on.

I want an opt-in callback owned by the adapter. It will be a small public interface with one method taking the position and the UserSimpleInfo, plus a setter. I am not adding a constructor parameter, because the existing two-argument constructor is what the shake screen calls, and it has to keep compiling and behaving as it does. A setter also lets the owner install or clear the callback after the adapter is already attached.

Another approach is to let the caller walk the row views and find the avatar itself. That would push knowledge of the row layout and of the ViewHolder tag outside the adapter. Another is to read the item back from a view tag at click time. The name view already carries the item as its tag, and the root carries the ViewHolder. I would rather not hang anything more on iv_head, since it is the image loader's target. A listener built at bind time can simply close over the position and the item it was bound with. Because getView rebinds it on every call, the captured values always match what the row is currently showing, recycled or not.

The clickability edge case matters most. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. A clickable child inside a ListView row swallows the touch, so the row's item click no longer fires for taps on that area. So the avatar must be clickable only while a callback is registered. When there is none, I clear the listener and call setClickable(false). That keeps the current behaviour, where a tap on the avatar probably falls through to the row as long as the row layout does not already make the image clickable. I cannot rule that out from here, but the adapter itself never made it so.

Recycling is the reason this has to run on every bind and not only when the holder is created. A view bound while a callback was set can be reused after the callback is cleared, or the other way round. Running the same helper for every row, on every call, resets the state either way. I will keep this in a private bindHeadClick method called from getView, so getView stays a flat list of "set this field" steps like the rest of it.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickability until they scroll out and get rebound. A caller who installs the callback right after setAdapter would then find the first screen of avatars unresponsive. The cost is one extra rebind of the visible rows, which is negligible next to what getView already does with the image loader.

Inside onClick I check the field for null again, not only the value seen at bind time. If the owner clears the callback, the rebind from notifyDataSetChanged happens on the next layout pass, not at once. A tap that lands in between would otherwise dereference null. With the check, such a tap just does nothing for that instant. The stale listener is replaced on the rebind anyway.

Take two examples. Under the present lines, with a list of three users, a tap on the avatar in row 2 reaches only the ListView, which probably reports an item click for position 2 with no way to tell that the avatar was the target. Under the new lines with no callback set, that same tap gives exactly the same result, because iv_head is explicitly non-clickable. With a callback set, the tap calls onHeadClick(2, user) with the same UserSimpleInfo whose nickname and picture the row shows. The row's item click does not fire for that tap, while taps elsewhere in the row still do. A row whose headPic is empty, showing default_useravatar, is just as tappable and still reports its user.

I am leaving several things alone. The listener reports the position given to getView, which is the index into the adapter's own list, the same index getItem uses. If the owner has header views on the ListView, the ListView's own positions would be offset, but the adapter's index is the one that makes sense for an adapter callback. I am also not touching tv_distance or rb_rating, the binding of name, sex or badge, or the fallback texts. Their output stays the same for every input.

The file's opening comment describes what getView does per row. It needs a sentence saying that the avatar is wired to the optional callback when one is set and made non-clickable otherwise. The new interface and the setter get short comments in the same style as the class description, so a reader knows the null case is deliberate.

A test should pin down four things. First, with no callback, a bound row's iv_head reports isClickable() as false, even after that view was earlier bound while a callback was set. Second, with a callback, performClick on the avatar of position n delivers n and the item at n exactly once. Third, a convertView reused for a different position reports the new position and item, not the old ones. Fourth, clearing the callback and then clicking a row that has not been rebound does not throw.

Nothing outside the adapter has to change for existing behaviour to hold. The shake screen can adopt the callback later by calling the setter on the adapter it already creates, with no change to how it constructs it.

@@ -3,6 +3,8 @@
  * colour, and a group badge. The list given to the constructor is the one read by getCount,
  * getItem and getView; a null list becomes empty. getView recycles row views through a ViewHolder
  * kept in the root view's tag and then sets every field from the item at that position.
+ * When an OnHeadClickListener is set, tapping the avatar reports the row position and its user;
+ * without one the avatar is left non-clickable so taps fall through to the row.
  */
 package com.elmebex.zhilubaby.adapter;
 
@@ -31,6 +33,19 @@
 public class ShakeYouYuanAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserSimpleInfo> userSimpleInfos;
+    // 头像点击回调，为null时头像不可点击，点击落到整行上
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position       被点击行在列表中的位置
+         * @param userSimpleInfo 该行当前绑定的用户
+         */
+        void onHeadClick(int position, UserSimpleInfo userSimpleInfo);
+    }
 
     public ShakeYouYuanAdapter(Context context,List<UserSimpleInfo> userSimpleInfos) {
         this.mContext = context;
@@ -40,6 +55,14 @@
         }else{
             this.userSimpleInfos = userSimpleInfos;
         }
+    }
+
+    /**
+     * 设置头像点击回调，传null则取消；会刷新列表，使可见行立即生效
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +105,9 @@
             // "a.jpg;b.jpg" loads "a.jpg".
             ImageLoader.getInstance().displayImage(userSimpleInfo.getHeadPic().split(";")[0],holder.iv_head);
         }
+        // The avatar click is rebound on every call so a recycled view never keeps a listener
+        // (or clickability) from the row it showed before.
+        bindHeadClick(holder, position, userSimpleInfo);
         // A null nickname shows a fixed anonymous-user label.
         if (userSimpleInfo.getNickName() != null) {
             holder.tv_name.setText(userSimpleInfo.getNickName());
@@ -112,6 +138,25 @@
         holder.tv_group.setTextColor(ParseGroupId.parserTextColor(userSimpleInfo.getGroupsNo()));
         holder.tv_group.setBackgroundResource(ParseGroupId.parserBgResource(userSimpleInfo.getGroupsNo()));
         return convertView;
+    }
+
+    private void bindHeadClick(ViewHolder holder, final int position, final UserSimpleInfo userSimpleInfo) {
+        if (onHeadClickListener == null) {
+            // setOnClickListener always makes the view clickable, so clickability is turned off
+            // afterwards to let taps reach the row again.
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
+            return;
+        }
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared before this row was rebound.
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(position, userSimpleInfo);
+                }
+            }
+        });
     }
 
     static class ViewHolder {
